Code that runs in a coroutine can create a conversation by suspending, but it has no such way to do what follows. Listing conversations, fetching one, listing its messages, sending a message and marking one read are offered only as a Retrofit Call, which each coroutine caller must bridge by hand. Please offer these five operations to coroutines directly, with single results in the same response type that suspending creation uses and lists in their present type. Make clear how failures and cancellation reach such callers. Existing callers and the requests sent must stay as they are.

Today addMessage, getConversation, listMessages, list and markMessageRead each return a Retrofit Call. A Call does nothing until somebody enqueues or executes it, which suits callback code such as APIFacade. The file header says that Create is declared three times, so that callers can choose a Call, a suspend function or an RxJava Observable. ConversationRepository, ProfileRepository and ShowingsReportingRepository already use the suspend form of Create, so coroutine callers are real users of this interface.

The gap appears right after creation. A repository can suspend until the conversation exists, but to load its messages or send a reply it has to leave that style. It can execute the Call on a background dispatcher, or wrap enqueue in a continuation and remember to cancel the Call when the coroutine is cancelled. Both are easy to get slightly wrong, and every repository would repeat the work.

Retrofit's own await extension on Call is the obvious alternative, and it would handle cancellation properly. It would still give coroutine callers a GenericWrapper for single results, while the suspend form of Create returns BaseResponse. ProfileRepository passes that suspend result through repoHelper.responseApiCall, which probably expects a BaseResponse; that helper is worth checking. Declaring suspend functions on the interface keeps one convention for coroutine callers and needs no bridging at the call site, so I prefer it.

I choose five operations because together they cover showing a conversation and replying to it: list, Get, ListMessages, AddMessage and MarkMessageRead. I leave clearMessages, listWithEntity and listByPropertyAddress as plain Calls, because they are not needed for that flow and can gain a suspend form when a coroutine caller wants one. I also add no Observable forms, since the need here is only about coroutines. The names follow the existing pattern of the Call name plus Suspend, which also avoids overloads that differ only in the suspend modifier.

The return types need care. AddMessage, Get and MarkMessageRead give single results, so their suspend forms return BaseResponse around the same payload type that the Call form wraps in GenericWrapper. Create is already read into both wrappers from one endpoint, so the two probably accept the same JSON envelope on the other endpoints too, but this should be confirmed against a real response body. The two lists keep SimpleHasItems, because that is the body type the Call forms already declare and there is no reason to assume another envelope.

Take a caller that wants the first 20 conversations. Under the present lines, list(SkipTakeRequest(0, 20)) returns a Call at once, no request has been sent, and the items arrive only after enqueue or execute. With the new function, listSuspend(SkipTakeRequest(0, 20)) posts the same body to /service/Conversations/List, suspends, and returns the SimpleHasItems itself. It is still one page, so a caller that wants the next 20 passes a skip of 20.

Failures look different, and that deserves a comment. If MarkMessageRead answers with status 404, the Call form delivers a Response whose isSuccessful is false and whose body is null. The suspend form throws HttpException with code 404, because its return type has no room for the status. The Boolean inside the BaseResponse is therefore only ever the server's own answer, never a stand-in for a failed request. Transport errors arrive as an IOException thrown at the call site.

Cancellation matters most for AddMessage. Retrofit cancels the underlying HTTP call when the coroutine is cancelled, but the request may already have reached the server and been handled. A caller that blindly resends after a cancelled screen could post the message twice, so I state this next to the function. For the two lists and Get the same situation is harmless. The header comment also needs rewriting, since its remark about a single suspend form stops being true, and it is the right place for the general rule about HttpException.

Nothing changes for present callers: the Call signatures, paths and request types stay, and the new functions reuse the same ones. The interface is probably only implemented by Retrofit; a handwritten fake in the tests would have to implement the new functions as well. A test should run each suspend form against a local mock HTTP server and check that it posts to the same path with the same body as its Call twin. It should also check that a sample body decodes into BaseResponse or SimpleHasItems, and that a 404 surfaces as HttpException.

@@ -3,7 +3,12 @@
  * /service/Conversations/ taking its request object as the body. Most return a Retrofit Call that
  * the caller must enqueue or execute. Single results come wrapped in GenericWrapper and lists in
  * SimpleHasItems. Create is declared three times so callers can choose a Call, a suspend function
- * or an RxJava Observable. The suspend form returns BaseResponse instead of GenericWrapper.
+ * or an RxJava Observable. AddMessage, Get, ListMessages, List and MarkMessageRead are declared
+ * twice, as a Call and as a suspend function, so a coroutine can show a conversation and reply.
+ *
+ * The suspend forms return BaseResponse instead of GenericWrapper for single results, and the same
+ * SimpleHasItems for lists. They throw HttpException when the status is not 2xx, where a Call hands
+ * over an unsuccessful Response instead.
  */
 package com.zenribex.messaging.api
 
@@ -30,6 +35,13 @@
     @POST("/service/Conversations/AddMessage")
     fun addMessage(@Body request: AddMessageRequest): Call<GenericWrapper<HsConversationAddMessageResult>>
 
+    /**
+     * Suspend form of [addMessage]. Cancelling the coroutine cancels the HTTP call, but the server
+     * may have handled the message by then, so a caller should not blindly send it again.
+     */
+    @POST("/service/Conversations/AddMessage")
+    suspend fun addMessageSuspend(@Body request: AddMessageRequest): BaseResponse<HsConversationAddMessageResult>
+
     @POST("/service/Conversations/Create")
     fun createConversation(@Body request: CreateConversationRequest): Call<GenericWrapper<HsConversationCreateResult>>
 
@@ -45,6 +57,12 @@
     @POST("/service/Conversations/Get")
     fun getConversation(@Body request: GetConversationRequest): Call<GenericWrapper<HsConversationItem>>
 
+    /**
+     * Suspend form of [getConversation].
+     */
+    @POST("/service/Conversations/Get")
+    suspend fun getConversationSuspend(@Body request: GetConversationRequest): BaseResponse<HsConversationItem>
+
     @POST("/service/Conversations/ClearMessages")
     fun clearMessages(@Body request: ClearMessagesRequest): Call<GenericWrapper<Boolean>>
 
@@ -52,16 +70,35 @@
     fun listMessages(@Body request: ListMessagesRequest): Call<SimpleHasItems<HsConversationMessageItem>>
 
     /**
+     * Suspend form of [listMessages]. Returns the items without a BaseResponse around them.
+     */
+    @POST("/service/Conversations/ListMessages")
+    suspend fun listMessagesSuspend(@Body request: ListMessagesRequest): SimpleHasItems<HsConversationMessageItem>
+
+    /**
      * Paged with the shared SkipTakeRequest rather than a request type of its own.
      */
     @POST("/service/Conversations/List")
     fun list(@Body request: SkipTakeRequest): Call<SimpleHasItems<HsConversationItem>>
+
+    /**
+     * Suspend form of [list]. Each call fetches one page, and the caller moves skip forward itself.
+     */
+    @POST("/service/Conversations/List")
+    suspend fun listSuspend(@Body request: SkipTakeRequest): SimpleHasItems<HsConversationItem>
 
     @POST("/service/Conversations/ListWithEntity")
     fun listWithEntity(@Body request: ListWithEntityRequest): Call<SimpleHasItems<HsConversationItem>>
 
     @POST("/service/Conversations/MarkMessageRead")
     fun markMessageRead(@Body request: MarkMessageReadRequest): Call<GenericWrapper<Boolean>>
+
+    /**
+     * Suspend form of [markMessageRead]. The Boolean is the server's own answer. A failed request
+     * throws and is never reported as false.
+     */
+    @POST("/service/Conversations/MarkMessageRead")
+    suspend fun markMessageReadSuspend(@Body request: MarkMessageReadRequest): BaseResponse<Boolean>
 
     @POST("/service/Conversations/ListByPropertyAddress")
     fun listByPropertyAddress(@Body request: ListByPropertyAddressRequest): Call<SimpleHasItems<HsConversationItem>>
